The distributor list's paging gets confused when a request fails. A failed later page is taken as the end of the list, so pull-up stops working. A failed or empty first page leaves old rows on screen under the empty view, and a pull-up after that can crash. A resume that arrives while a load is still running is silently dropped. I want failures to keep what is shown, show a short "load failed" message and allow a plain retry. An empty first page should clear the list and turn off pull-up. A resume during a load should still reload once that load finishes.

Right now the activity keeps one cursor, mPage, and one list field, mDistributeList, which it takes straight from the callback. Pull-down sets mPage to 1, pull-up increments it before asking, and onResume resets it to 1 unless a request is pending. initData then fires getDistributorList(mPage, ...). In the callback, page 1 assigns the returned list to mDistributeList. Later pages addAll into it, or switch the list to PULL_FROM_START when the page is null or empty.

The cursor moves when a request is made, not when data arrives. Take page 1 with ten rows, followed by a pull-up. mPage becomes 2. If that request comes back null, which is probably what the manager passes when the call fails, the callback treats it as "no more data" and sets PULL_FROM_START. mPage stays at 2 and pull-up is gone until a pull-down resets everything. A network hiccup looks like the end of the list.

The first-page branch has a sharper problem. When page 1 comes back null or empty, mDistributeList becomes null or an empty list, and lltEmpty turns visible. setDataBeans is never called, so the adapter keeps its old rows under the empty view. The mode is not touched either, so after an earlier successful load it is still BOTH. A pull-up then makes mPage 2. If page 1 came back null and that page has rows, mDistributeList.addAll runs on null and throws.

onResume has a quieter gap. If a pull-up is pending when the user comes back, isRunning is true. mPage is left alone and initData returns at once. The reload the comment promises never happens, and the screen shows whatever the pull-up brought in.

My fix is to separate "what is shown" from "what was asked for". mPage goes away and mLoadedPage takes its place: the number of the last page whose rows actually sit in mDistributeList, starting at 0. It only moves inside the success paths. Pull-up asks for mLoadedPage + 1, so after a failed page 2 the next pull-up asks for page 2 again. Pull-down and onResume ask for page 1. The page number travels as a final parameter into the request method, now loadPage(int). The callback then handles the result as the page it was requested for, instead of reading a field that a handler may already have changed.

I also considered keeping mPage and just decrementing it when a later page fails. That puts a rollback in one branch of the callback and still leaves the cursor meaning "last asked" everywhere else. A cursor that records only what arrived is simpler to reason about and needs no undo.

mDistributeList becomes an ArrayList owned by the activity, created with the field and never reassigned. The first page clears it and copies the rows in. Later pages append. The adapter always gets this one list through setDataBeans, the same call the later-page branch already makes today. That removes the null-list crash at its root. The activity also no longer mutates a list object the manager handed over.

The callback becomes a short dispatcher. It clears isRunning, hides the dialog and completes the refresh exactly as before. A null list goes to onPageFailed, page 1 goes to showFirstPage, and anything else goes to appendPage. I treat null as failure and an empty list as the end of the data. A server that has simply run out of rows most likely answers with an empty list rather than nothing. I still have to check that this is how CommonStoreManager reports failures.

showFirstPage replaces the rows and sets mLoadedPage to 1. A non-empty page hides lltEmpty and restores Mode.BOTH, as now. An empty page now also calls setDataBeans, so the stale rows disappear. It shows lltEmpty and switches to PULL_FROM_START, since there is nothing to page through. appendPage with rows adds them, advances mLoadedPage to that page and refreshes the adapter. With no rows it switches to PULL_FROM_START, the same as the current empty-later-page branch.

onPageFailed leaves the rows, mLoadedPage and the mode as they are. It shows a Toast, a new import along with ArrayList, worded in the same language as the title. If page 1 failed and nothing is shown, it makes lltEmpty visible. So a first launch that fails still shows the empty view as it does today, but a failed refresh over existing rows keeps them. The Toast is the one change a user notices even when things otherwise look the same.

For the resume gap I add a mReloadPending flag. When onResume finds isRunning true, it sets the flag and returns. After the pending request's callback has done its work, it checks the flag, clears it and calls loadPage(1). Because isRunning was cleared earlier in that callback, the guard lets the reload through. When no request is pending, onResume just calls loadPage(1). Either way, returning to the screen ends with page 1 reloaded.

Two example runs. First: page 1 returns ten rows, a pull-up gets null, then the user pulls up again. Today that leaves mPage 2 and pull-up disabled. Afterwards mLoadedPage stays 1, the ten rows and Mode.BOTH stay, a message appears, and the second pull-up asks for page 2 again. Second: after a good load, a resume refresh returns null and the user then pulls up. Today mDistributeList is null, the old rows sit under lltEmpty, and a non-empty page 2 crashes in addAll. Afterwards the old rows stay, lltEmpty stays hidden, and the pull-up asks for page 2 and appends normally.

Some comments have to follow the change. The header comment described mPage and initData. The loadingDialog note said it is hidden in the initData callback. The isRunning note said initData checks it. The pull-up comment spoke of incrementing before the request. All of them now describe loadPage, mLoadedPage and the failure path. The pull-down comment about the indicator staying up while a request is pending stays true and stays as it is.

A test should pin down five things. A null later page leaves the row count and mLoadedPage unchanged and keeps Mode.BOTH. An empty first page after a full one leaves the adapter empty, shows lltEmpty and disables pull-up. A pull-up after a null first page never touches a null list. A resume during a pending request produces exactly one extra page-1 request after the first callback. A non-empty first page after an exhausted list restores Mode.BOTH.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of distributor entries, fetched through
- * CommonStoreManager.getDistributorList, in a pull-to-refresh list. onResume and both pull
- * gestures all go through initData. initData uses isRunning so that only one request is in flight
- * at a time, and mPage records which page to ask for. The callback clears the guard, hides the
- * loading dialog, ends the refresh animation, and then either replaces the list (page 1) or
- * appends to mDistributeList (later pages). An empty later page turns off pull-up, and a non-empty
- * first page turns both directions back on.
+ * CommonStoreManager.getDistributorList, in a pull-to-refresh list. onResume and pull-down load
+ * page 1, and pull-up loads the page after the last one that arrived. loadPage uses isRunning so
+ * that only one request is in flight at a time; a resume that lands while a request is pending is
+ * remembered and run once that request finishes. The callback clears the guard, hides the loading
+ * dialog, ends the refresh animation, and then hands the result on: a null list counts as a failed
+ * request and changes nothing but a short message, page 1 replaces the rows kept in
+ * mDistributeList, and later pages append to them. An empty page means there is no more data and
+ * turns off pull-up; a non-empty first page turns both directions back on.
  */
 package jalnolix.com.nahaor.ui.store.store_manager;
 
@@ -16,11 +18,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnolix.com.nahaor.R;
@@ -44,21 +48,32 @@
     PullToRefreshListView lv;
     /**
      * Built during field initialisation with this activity, before onCreate runs; it is shown at
-     * the end of onCreate and hidden in the initData callback.
+     * the end of onCreate and hidden in the loadPage callback.
      */
     private LoadingDialog loadingDialog = new LoadingDialog(this);
     private CommonStoreManager commonStoreManager = new CommonStoreManager();
-    private List<DistributeListData.DataBean.ListBean> mDistributeList;
+    /**
+     * Rows currently shown. The activity owns this list and copies each page into it, so it is
+     * never null and never the list object a callback handed over.
+     */
+    private List<DistributeListData.DataBean.ListBean> mDistributeList = new ArrayList<>();
     private DistributeListAdapter distributeListAdapter;
     /**
-     * True from the moment a request starts until its callback runs. initData and both refresh
+     * True from the moment a request starts until its callback runs. loadPage and both refresh
      * handlers check it, so a gesture made while a load is pending starts no second request.
      */
     private boolean isRunning = false;
     /**
-     * One-based page cursor: pull-down and onResume reset it to 1, and pull-up advances it.
+     * One-based number of the last page whose rows are in mDistributeList, or 0 before any page
+     * has arrived. It only moves when a page actually arrives, so a failed request leaves it where
+     * it was and the next pull-up asks for the same page again.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Set when onResume wants a reload while a request is still pending; the callback of that
+     * request then starts the reload from page 1.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,7 @@
                 if (isRunning) {
                     return;
                 }
-                mPage = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
@@ -88,10 +102,9 @@
                 if (isRunning) {
                     return;
                 }
-                // Incremented before the request, so after page 1 has loaded a pull-up asks for
-                // page 2.
-                mPage++;
-                initData();
+                // Asks for the page after the last one that arrived, so after page 1 has loaded a
+                // pull-up asks for page 2, and after a failed page 2 it asks for page 2 again.
+                loadPage(mLoadedPage + 1);
             }
         });
         loadingDialog.showLoading(true);
@@ -105,44 +118,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads from the first page.
-        if (!isRunning) mPage = 1;
-        initData();
+        // Runs on every resume, so coming back to this screen reloads from the first page. If a
+        // request is still pending, the reload waits for it instead of being dropped.
+        if (isRunning) {
+            mReloadPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
-    private void initData() {
+    private void loadPage(final int page) {
         if(isRunning){
             return;
         }
         isRunning = true;
-        commonStoreManager.getDistributorList(mPage, new CommonStoreManager.OnGetDistributeListDataCallBack() {
+        commonStoreManager.getDistributorList(page, new CommonStoreManager.OnGetDistributeListDataCallBack() {
             @Override
             public void onCallBack(List<DistributeListData.DataBean.ListBean> list) {
                 isRunning = false;
                 loadingDialog.showLoading(false);
                 lv.onRefreshComplete();
-                // Page 1 assigns the returned list itself to mDistributeList, and later pages
-                // addAll into that same list before handing it back to the adapter.
-                if (mPage == 1) {
-                    mDistributeList = list;
-                    if(list != null && list.size() > 0){
-                        distributeListAdapter.setDataBeans(list);
-                        lltEmpty.setVisibility(View.GONE);
-                        lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        lltEmpty.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(list != null && list.size() > 0){
-                        mDistributeList.addAll(list);
-                        distributeListAdapter.setDataBeans(mDistributeList);
-                    }else{
-                        // An empty or null later page means no more data, so only pull-down stays
-                        // enabled until a non-empty first page restores Mode.BOTH.
-                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                // Each result is handled as the page it was requested for.
+                if (list == null) {
+                    onPageFailed(page);
+                } else if (page == 1) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(page, list);
+                }
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadPage(1);
                 }
             }
         });
     }
+
+    private void showFirstPage(List<DistributeListData.DataBean.ListBean> list) {
+        mDistributeList.clear();
+        mDistributeList.addAll(list);
+        mLoadedPage = 1;
+        distributeListAdapter.setDataBeans(mDistributeList);
+        if (mDistributeList.size() > 0) {
+            lltEmpty.setVisibility(View.GONE);
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Nothing on the first page means nothing to page through, so only pull-down stays.
+            lltEmpty.setVisibility(View.VISIBLE);
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void appendPage(int page, List<DistributeListData.DataBean.ListBean> list) {
+        if (list.size() > 0) {
+            mDistributeList.addAll(list);
+            mLoadedPage = page;
+            distributeListAdapter.setDataBeans(mDistributeList);
+        } else {
+            // An empty later page means no more data, so only pull-down stays enabled until a
+            // non-empty first page restores Mode.BOTH.
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // A failed request changes neither the rows nor mLoadedPage, and the pull mode stays as it
+        // was, so the same page can simply be asked for again.
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (page == 1 && mDistributeList.isEmpty()) {
+            lltEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
